The toolbar search has little coverage. Only two cases drive it: a one-character query, and "report" matching two files. Nothing checks that typing a longer query narrows the results, or that a query matching nothing clears what was listed. Nothing checks that search sees files the list has not shown yet, or that it follows a rename rather than the names as seeded. A stale or lingering result would pass today. The suite should pin these cases down. Opening search and typing a query should also become a one-line step, so new cases stay short.

Two tests drive SearchActivity today, and both repeat the same opening. The test clicks the toolbar item R.id.search and takes the next started SearchActivity. It waits until search_src_text, the SearchView's text field, exists, because that field only appears once the activity inflates its menu. It then calls setText on that field and waitForSearch. The first test even keeps the field in a local variable for its two queries. Any further search case would have to copy those three or four lines again, including the long findViewById chain. That chain is the fussiest part, since it reaches into androidx.preference.R for the id.

The coverage itself is thin. Only two behaviours are checked: "r" leaves the list empty, and "report" lists report.txt and Report_2.txt with their folders, in the order docs then work. Three things the search screen clearly has to get right are never exercised.

First, a second query has to replace the first query's results rather than add to them. Second, a query that matches nothing has to leave the list empty rather than keep the last results on screen. Third, search has to see the engine's files as they are now. That includes files added or renamed after the main screen built its list, not a snapshot of whatever was listed or seeded.

The first one-character check does not cover the second gap. The list there starts empty, so the test cannot tell "cleared" from "never filled".

I want this to be a small, self-contained addition to the file's own job. There are two parts.

The first part is a pair of helpers. openSearch clicks the menu item, takes the SearchActivity and waits for the field. searchFor sets a query and then runs waitForSearch. A tiny static field(SearchActivity) keeps the findViewById chain in one spot, so both helpers and the idle condition share it.

openSearch has to be an instance method, because it clicks on main. searchFor and field can be static, like texts and row already are.

I considered making searchFor also wait for a result. That would not fit every case. The one-character case wants to observe that nothing appears, and some cases wait on filename while others wait on fileattrib. So searchFor stops after waitForSearch, and each test keeps its own idleUntil condition.

The two existing tests should then use the helpers. In the first test, the local field variable goes away. The two pairs of setText plus waitForSearch become searchFor(search, "r") and searchFor(search, "report"). The comment about search_src_text moves into openSearch, where the waiting now happens.

Every assertion in both tests stays exactly as it is. That includes the empty list after "r", the "Sync -> docs", "Sync -> work" attribs, the case-insensitive match, and the event-action hop into a folder. The second test's opening shrinks the same way, and its check of launchMode or CLEAR_TOP|SINGLE_TOP is untouched.

The header comment describes how helpers work and singles out waitForSearch. It should say that search tests open the screen through openSearch and type through searchFor, which wraps waitForSearch. That way the sleep is still explained where readers look first.

Now the new cases. The narrowing case first waits for "report" to list report.txt and Report_2.txt. That state is already proven in the first test, so it is a safe anchor.

Then "report_" is typed. Of the seeded names, only "Report_2.txt" holds an underscore after "report", and matching ignores case. So the list should become exactly Report_2.txt, with the single attrib "Sync -> work".

Under the current code, if results were appended rather than replaced, the list would still hold report.txt. The equality check would then never hold, and idleUntil would fail the test.

After that, "zulu" matches no seeded name. I wait for the filename list to become empty, then assert that the attrib list is empty too. Waiting on isEmpty is meaningful here because the list starts non-empty. If old results lingered, the condition would never come true.

The fresh-file case adds Files/docs/summary.txt straight through Engine.putFile after the main screen is already up. I deliberately do not refresh the FilesFragment; the move test does that for c.txt. A search for "summary" should then list summary.txt with "Sync -> docs".

This pins down that search reads the engine rather than the list the main screen last drew. "summary" appears in no other seeded name, so the expected list is exactly one entry and no ordering question arises.

The rename case reuses the existing rename helper: b.txt becomes bravo.txt at the root, and then I open search.

"bravo" should list bravo.txt only. Under the seeds, "bravo" is also the content of b.txt, but search matches names, not contents, so only the renamed file qualifies.

Then "b.txt", the old name, is typed. The current names are report.txt, Report_2.txt, bravo.txt, docs and work. None contains the substring "b.txt": "bravo.txt" ends in "o.txt" and "report.txt" ends in "t.txt". So the list should empty out. Again I wait for isEmpty after a non-empty state, so a stale index would show up as a timeout.

I do not assert the attrib of a root-level result. The existing tests only show what it looks like for files in docs and work, and guessing the root form would invent behaviour.

For the same reason, I avoid two-character queries. The code only proves that one character does not search, and I do not know where the threshold sits. Every new query is four characters or longer.

Both new waits rely on waitForSearch's real sleep plus idleUntil polling, which is the same mechanism the existing "report" case uses. Timing should therefore behave no worse than it does today.

Nothing outside this file changes. The helpers call only what the file already calls: clickMenuItem, AppTestSupport.nextStarted, idleUntil, texts, Engine.putFile and rename. EditText is already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * starts and waits for the root list to show them; tearDown resets the process so no account or
  * file carries over. Helpers find rows in the pathlist RecyclerView by the text of their filename
  * view. Most steps end in AppTestSupport.idleUntil polls. The exception is waitForSearch, which
- * advances the main looper and then sleeps so the background search can run.
+ * advances the main looper and then sleeps so the background search can run. Search tests open
+ * SearchActivity from the toolbar with openSearch and type each query with searchFor, which sets
+ * the SearchView's text and then calls waitForSearch.
  */
 package com.dalvetec.mobileapp.activities;
 
@@ -96,6 +98,27 @@
         Thread.sleep(300);
     }
 
+    /** Opens search from the main screen's toolbar and waits for its query field. */
+    private SearchActivity openSearch() throws Exception {
+        // The toolbar's search item starts SearchActivity. search_src_text is the SearchView's
+        // text field. It appears only after the activity inflates its menu, so this waits for it.
+        shadowOf(main).clickMenuItem(R.id.search);
+        SearchActivity search = AppTestSupport.nextStarted(SearchActivity.class);
+        AppTestSupport.idleUntil(() -> field(search) != null);
+        return search;
+    }
+
+    /** The SearchView's text field in the search screen. */
+    private static EditText field(SearchActivity search) {
+        return search.getWindow().getDecorView().findViewById(androidx.preference.R.id.search_src_text);
+    }
+
+    /** Types a query into the search screen and lets its search run. */
+    private static void searchFor(SearchActivity search, String query) throws Exception {
+        field(search).setText(query);
+        waitForSearch();
+    }
+
     /** Opens the row's action sheet (tagged as its list shows it) and taps one of its actions. */
     private static void act(androidx.fragment.app.FragmentActivity a, String name, String tag, int action) throws Exception {
         // Each row's fileaction button opens its action sheet. The sheet's tag depends on the
@@ -136,23 +159,15 @@
 
     @Test
     public void searchANameInTwoFoldersThenGoToAResultsFolder() throws Exception {
-        // The toolbar's search item starts SearchActivity.
-        shadowOf(main).clickMenuItem(R.id.search);
-        SearchActivity search = AppTestSupport.nextStarted(SearchActivity.class);
-        // search_src_text is the SearchView's text field. It appears only after the activity
-        // inflates its menu, so the test waits for it.
-        AppTestSupport.idleUntil(() -> search.getWindow().getDecorView().findViewById(androidx.preference.R.id.search_src_text) != null);
-        EditText field = search.getWindow().getDecorView().findViewById(androidx.preference.R.id.search_src_text);
+        SearchActivity search = openSearch();
 
         // One character does not search, although three names hold an "r".
-        field.setText("r");
-        waitForSearch();
+        searchFor(search, "r");
         AppTestSupport.idleUntil(() -> true);
         // After the wait, a one-character query still leaves the result list empty.
         assertEquals(List.of(), texts(search, R.id.filename));
 
-        field.setText("report");
-        waitForSearch();
+        searchFor(search, "report");
         // Each result's fileattrib names its folder under Sync, in the order docs then work.
         AppTestSupport.idleUntil(() -> texts(search, R.id.fileattrib).equals(List.of("Sync -> docs", "Sync -> work")));
         // Matching ignores case: "report" also finds "Report_2.txt".
@@ -167,12 +182,38 @@
     }
 
     @Test
+    public void aLongerQueryNarrowsTheResultsAndOneThatMatchesNothingEmptiesThem() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "report");
+        AppTestSupport.idleUntil(() -> texts(search, R.id.filename).equals(List.of("report.txt", "Report_2.txt")));
+
+        // Only Report_2.txt holds "report_", so report.txt drops out; the new results replace the
+        // old ones rather than adding to them.
+        searchFor(search, "report_");
+        AppTestSupport.idleUntil(() -> texts(search, R.id.filename).equals(List.of("Report_2.txt")));
+        assertEquals(List.of("Sync -> work"), texts(search, R.id.fileattrib));
+
+        // No name holds "zulu", so the list empties instead of keeping the last result.
+        searchFor(search, "zulu");
+        AppTestSupport.idleUntil(() -> texts(search, R.id.filename).isEmpty());
+        assertEquals(List.of(), texts(search, R.id.fileattrib));
+    }
+
+    @Test
+    public void aFileAddedAfterTheListWasShownIsFoundBySearch() throws Exception {
+        // summary.txt goes straight to the engine and the main list is not refreshed, so search
+        // has to read the engine rather than what the main screen last showed.
+        Engine.putFile("Files/docs/summary.txt", "s1".getBytes(StandardCharsets.UTF_8));
+        SearchActivity search = openSearch();
+        searchFor(search, "summary");
+        AppTestSupport.idleUntil(() -> texts(search, R.id.filename).equals(List.of("summary.txt")));
+        assertEquals(List.of("Sync -> docs"), texts(search, R.id.fileattrib));
+    }
+
+    @Test
     public void aFolderFromSearchOpensInTheOneMainScreenAndBackReturnsToItsList() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.search);
-        SearchActivity search = AppTestSupport.nextStarted(SearchActivity.class);
-        AppTestSupport.idleUntil(() -> search.getWindow().getDecorView().findViewById(androidx.preference.R.id.search_src_text) != null);
-        ((EditText) search.getWindow().getDecorView().findViewById(androidx.preference.R.id.search_src_text)).setText("work");
-        waitForSearch();
+        SearchActivity search = openSearch();
+        searchFor(search, "work");
         AppTestSupport.idleUntil(() -> texts(search, R.id.filename).contains("work"));
         row(search, "work").performClick();
         // getNextStartedActivity takes the tapped folder's intent off the queue, so the test can
@@ -294,4 +335,19 @@
         assertEquals(main.getString(R.string.dialog_download_unavailable_single_msg, "c.txt"), ShadowToast.getTextOfLatestToast());
         assertTrue(!cloud("Files/c.txt").exists());
     }
+
+    @Test
+    public void aRenamedFileIsFoundByItsNewNameAndNotItsOld() throws Exception {
+        // b.txt becomes bravo.txt at the root, so search has to use the names as they are now
+        // rather than as they were seeded.
+        rename("b.txt", "bravo.txt");
+        SearchActivity search = openSearch();
+        searchFor(search, "bravo");
+        AppTestSupport.idleUntil(() -> texts(search, R.id.filename).equals(List.of("bravo.txt")));
+
+        // No current name holds the old name "b.txt", so the list empties.
+        searchFor(search, "b.txt");
+        AppTestSupport.idleUntil(() -> texts(search, R.id.filename).isEmpty());
+        assertEquals(List.of(), texts(search, R.id.fileattrib));
+    }
 }
